When filling in a repair record, a replacement name that was mistyped can only be deleted and typed again, and it then lands at the end of the numbered list. Let the user correct a name by tapping it in its row, keeping its number and leaving the other rows alone. Confirming a blank entry or cancelling should leave the old name as it was.

Each replacement row shows its number and name, and the only thing the row reacts to is the delete icon, which calls removeReplacement with the index captured when the row is built. A typo therefore has just one remedy: remove the entry, let the rows be redrawn, and add the name again. The new entry goes to the end of the list, probably because adding appends to replacementNames, so a simple spelling fix also changes the numbering. If the submitted string follows list order, which still has to be checked, it changes the order of what is sent as well.

The natural place for the correction is the name itself, since the row already binds a text view for it and a tap there does not compete with the delete icon. I reuse EditTextConfirmDialog, with the current name as the hint so the user sees what is being replaced. I do not assume the dialog can be opened with text already in it, so the user types the full corrected name. Removing the entry and inserting it again at the same index would also work, but setting the element at its index says what is meant and never leaves the list short.

After the name changes, the rows have to match the list again. removeReplacement already ends by clearing the container and rebuilding every row from replacementNames, so I give that tail its own method and call it from both paths. Updating only the one text view would be slightly cheaper, but it would need the numbering format in a second place. The list is short and typed by hand, so a full redraw costs little, and removal still does the same steps in the same order.

Take the list Fuse, Bealt, Filter. Today, deleting the second entry redraws "1.Fuse" and "2.Filter", and typing Belt afterwards should give "3.Belt". With the change, tapping the second name and confirming Belt stores it at index 1, and the rows read "1.Fuse", "2.Belt", "3.Filter". If the user confirms an empty string on that row instead, the blank check returns early and "2.Bealt" stays. Cancelling does nothing either, so a stray tap is harmless.

The index captured by the dialog stays valid as long as the list does not change while it is open, which is probably guaranteed because the dialog covers the form. The title is a literal, since a string resource would mean touching another file. A test should pin down that a rename keeps the position and the number of rows, that blank input and cancel change nothing, and that deleting a row after a rename removes the right entry. Nothing in the row signals that the name can be tapped, so a visual cue in the layout may be worth adding later.

@@ -571,6 +571,13 @@
         ImageView deleteButton = (ImageView) replacementView.findViewById(R.id.delete);
         TextView replacementNameText = (TextView) replacementView.findViewById(R.id.replacement_name);
         replacementNameText.setText(index + 1 + "." + name);
+        // Tapping the name corrects it in place. Like delete, this listener captures index.
+        replacementNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameReplacement(index);
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,6 +594,34 @@
      */
     private void removeReplacement(int index) {
         replacementNames.remove(index);
+        redrawReplacements();
+    }
+
+    /**
+     * Asks for a new name for one entry and keeps its position. The current name is shown as the
+     * hint, and a blank input leaves the entry unchanged.
+     */
+    private void renameReplacement(final int index) {
+        EditTextConfirmDialog dialog = new EditTextConfirmDialog(this, R.style.listview_AlertDialog_style, new EditTextConfirmDialog.EditTextListener() {
+            @Override
+            public void onConfirm(String text) {
+                if (StringUtils.isBlank(text))
+                    return;
+                replacementNames.set(index, text);
+                redrawReplacements();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, 100);
+        dialog.setTitle("修改配件名称");
+        dialog.setHint(replacementNames.get(index));
+        dialog.show();
+    }
+
+    private void redrawReplacements() {
         replacementsContainer.removeAllViews();
         for (int i = 0; i < replacementNames.size(); i++) {
             String name = replacementNames.get(i);
